The slide-up menu panel of a page stays open until the user taps it again, taps the menu button, or picks one of its items. On pages that are left open for a while, such as a kiosk screen or a page the user only glanced at, the panel keeps covering the bottom of the content indefinitely. I want an opt-in setting on the page's menu bar that makes the open panel slide away by itself after a chosen number of milliseconds. Pages that never turn it on must behave exactly as they do today.

Today the panel is a second BaseMenuBar, created by the private constructor and stored in the outer bar's menu field. It starts hidden (shown false, GONE). toggle() slides it in with a TranslateAnimation and MenuBarShowAnimationListener, or slides it out with MenuBarHideAnimationListener. A toggle that arrives while animating is true is dropped. collapse() clears any running animation on the panel and forces it hidden. Nothing in this class ever closes the panel unless a person acts: a tap on the panel (MenuBarClickListener), the menu button, one of the three items (each calls collapse()), or the activity calling menuBar.collapse(). So a panel that is opened and then ignored stays up for as long as the page lives.

The wanted behaviour is a delay, off by default, after which an open panel runs its normal slide-out. I want a real slide-out through toggle() rather than collapse(). The slide-out goes through the same listener path as a user tap, so shown and animating end up in the same state as after a tap. A self-timed close that snaps away would also look like a glitch. The timer is a Runnable posted on the view with postDelayed and cancelled with removeCallbacks. That keeps it on the UI thread, where toggle() and the animation listeners already run, and needs no new imports. A Handler or Timer field would add a second clock and a thread question for nothing.

The setting is an instance method on BaseMenuBar, setAutoHideDelay(long). Callers hold the outer bar, so the method follows the same pattern collapse() already uses: it acts on menu when there is one and on this otherwise. The delay lives on the panel, and the outer bar's own toggle() never schedules anything, because its delay stays 0. A value of zero or less is stored as 0 and means off. If the panel is already visible when the setter is called, the timer is restarted from that moment. Otherwise a delay set while the panel is open would only take effect on the next opening, which is surprising.

For the scheduling I pull the 250L duration out into a constant, ANIMATION_DURATION. The timer has to count from the end of the slide-in, not its start, and the constant lets me post for ANIMATION_DURATION + autoHideDelay without repeating the literal. toggle() now first removes any pending autoHide, so a user-driven slide-out cancels it and a re-open starts a fresh count. After startAnimation it posts the runnable only when shown was false, meaning this toggle is a slide-in, and only when the delay is positive. shown is still false at that point because the show listener flips it at animation end, so the !shown test picks out exactly the slide-in case.

The runnable has to cope with timing it cannot control. The animation's start time is fixed at the next draw, not at startAnimation, so for a tiny delay the post can fire just before MenuBarShowAnimationListener has set shown to true. The listeners also set animating around the run, probably from onAnimationStart to onAnimationEnd. The runnable therefore first returns if the bar is no longer visible, using the static isShown(BaseMenuBar), which tests VISIBLE. If the bar is visible but animating is true or shown is still false, a slide is in flight, so it posts itself again one ANIMATION_DURATION later. Only when the bar is visible, shown and idle does it call toggle(), which slides it out. A slide-out that is already running keeps shown true until its end, so the runnable keeps re-posting until the bar is GONE and then stops.

collapse() must cancel the timer too. Otherwise the reload, options and back items, and the activity's own collapse on back, would leave a runnable pending. It would find the bar GONE and do nothing, but it would still hold the view. One target.removeCallbacks(target.autoHide) next to clearAnimation() covers every caller. I also override onDetachedFromWindow to remove the callback before calling super. A page that finishes with the panel open should not keep a posted runnable on a detached view.

Callers see no change in what they call today. The constructor, getMenu, setAnimating, setShown, isShown, toggle and collapse keep their signatures. With the delay left at 0, toggle() posts nothing, and the removeCallbacks calls are no-ops on an empty queue. The duration is still 250 ms. collapse() keeps its comment about ignoring the listener and only gains the cancel. The toggle() comment gains a sentence about the optional self-close.

Take the outer bar's panel with setAutoHideDelay(3000). The user opens it at time 0: toggle() starts the 250 ms slide-in and posts autoHide for 3250 ms. At 3250 ms the bar is visible, shown is true and animating is false, so toggle() slides it out and the hide listener leaves it GONE. Under the current lines the same tap leaves the panel open with nothing scheduled. With setAutoHideDelay(1), the runnable may fire around 251 ms while the slide-in is still finishing. It re-posts for 250 ms more and then slides the panel out, where a naive check would have seen shown false and given up for good.

Some edge cases remain. A user tap on the panel during the wait calls toggle() with shown true, which removes the pending runnable before sliding out. Re-opening starts a new full delay. Calling the setter with 0 while the panel is open removes the runnable and posts nothing, so the panel stays. The DispatchTest-style lookup of the panel through getMenu keeps working unchanged.

A test should open the panel with a delay set, advance the looper past ANIMATION_DURATION plus the delay, and check that isShown on the panel turns false. It should also check that without a delay the panel is still visible after the same wait. Two more cases are worth pinning: collapse() before the deadline leaves nothing that reopens or re-hides the panel, and a delay shorter than the slide-in still ends with the panel hidden.

@@ -65,12 +65,21 @@
         });
     }
 
+    protected void onDetachedFromWindow()
+    {
+        // a pending auto-hide must not outlive the page
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
     // Slides this bar in when hidden and out when shown; a toggle during an animation is ignored.
+    // With an auto-hide delay set, a bar that slides in slides out again on its own after that delay.
     public void toggle()
     {
         if(animating)
             return;
         Animation animation;
+        removeCallbacks(autoHide);
         if(shown)
         {
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
@@ -81,8 +90,11 @@
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
             animation.setAnimationListener(new MenuBarShowAnimationListener(this));
         }
-        animation.setDuration(250L);
+        animation.setDuration(ANIMATION_DURATION);
         startAnimation(animation);
+        // the delay counts from the end of the slide-in
+        if(!shown && autoHideDelay > 0L)
+            postDelayed(autoHide, ANIMATION_DURATION + autoHideDelay);
     }
 
     // Hides the menu at once, without animation.
@@ -93,8 +105,21 @@
         if(target.getAnimation() != null)
             target.getAnimation().setAnimationListener(null);
         target.clearAnimation();
+        target.removeCallbacks(target.autoHide);
         setAnimating(target, false);
         setShown(target, false);
+    }
+
+    // Makes the menu slide out on its own once it has been open for the given number of
+    // milliseconds; zero or less turns this off, which is the default.
+    public void setAutoHideDelay(long delay)
+    {
+        BaseMenuBar target = menu != null ? menu : this;
+        target.autoHideDelay = delay > 0L ? delay : 0L;
+        target.removeCallbacks(target.autoHide);
+        // a menu already on screen counts its delay from now
+        if(target.autoHideDelay > 0L && isShown(target))
+            target.postDelayed(target.autoHide, ANIMATION_DURATION + target.autoHideDelay);
     }
 
     public static BaseMenuBar getMenu(BaseMenuBar bar)
@@ -123,4 +148,22 @@
     private BaseMenuBar menu;
     private boolean shown;
     private boolean animating;
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        public void run()
+        {
+            // already hidden: nothing to do
+            if(!isShown(BaseMenuBar.this))
+                return;
+            // still sliding in or out: look again once the slide is over
+            if(animating || !shown)
+            {
+                postDelayed(this, ANIMATION_DURATION);
+                return;
+            }
+            toggle();
+        }
+    };
+
+    private static final long ANIMATION_DURATION = 250L;
 }
